The runtime tests leave several things they describe unchecked. The set-up comment says the AUTO_ACTIVE type preloads row 1 just as the AUTO_ALL type does, but only the AUTO_ALL type is ever read. A package registered with an explicit OID is never confirmed to keep that OID. Reads by instance ID are never shown to be copies. The validator tests never confirm that accepted registrations succeed. Please add cases for each of these, so that regressions in AUTO_ACTIVE preloading or in instance-ID reads fail here instead of going unnoticed.

The test class sets up three item types on one table, all in start. Row 1, with status 1, is inserted before MDBRuntime is constructed. The comment there says both plain (AUTO_ALL) and checked (AUTO_ACTIVE) therefore preload it. Nothing checks that for checked, though. Every read of OID 1 goes through plain. A broken AUTO_ACTIVE start-up could fail to preload an active row, and the suite would still pass.

The same kind of gap shows up in smaller places. readGivesCopyAndLoadsMiss shows that a read by type and OID hands back a copy, but the lookup by instance ID is another entry point with no such check. updateChangesStoredData registers pack(plain, 300, "box"). It never confirms that the stored package keeps OID 300, or that the lookup by OID and the lookup by instance ID reach the same package. In validatorDecidesUpdateAndDelete the registrations of "locked" and "open" for checked go unchecked. A validator that wrongly refused them would return a code such as 42. The test would then go on to update and delete a package that does not exist, and the later asserts would fail for a misleading reason.

For the preload I want a dedicated test, activeTypePreloadsActiveRows. It must not depend on a read. A read of a missing OID loads it from the table, as row 2 shows for plain, so a read of checked OID 1 would succeed even if the preload never happened. The test that separates the two cases is registration. The comment in registerGivesInstanceIdOrErrorCode says OID 1, already held for plain, gives -7481. So I register pack(checked, 1, "pen") first and expect -7481, because only a preloaded package can cause that refusal. The name "pen" is not one TestValidator refuses, so whichever check runs first, the validator or the duplicate check, the result is the same. After that the read can confirm the name "pen" and OID 1. It can also confirm the package has its own instance ID, separate from plain's package for the same row. No other test touches checked OID 1, so the order in which JUnit runs the methods does not matter. The class comment lists the OIDs each test uses, so it has to mention this use of OID 1 too.

I considered putting the checked duplicate into registerGivesInstanceIdOrErrorCode next to the plain one. A separate test is better here. Its name states the AUTO_ACTIVE claim, and a failure points straight at preloading rather than at error codes in general.

For the instance-ID copy, I take the instance ID from the copy read by type and OID and read again by that ID. I rename the result and check that plain OID 1 still reads "pen". Today only one rename happens, on the type/OID copy, so a lookup by instance ID that handed out the stored object itself would go unnoticed.

In the update test I add two checks right after registration. MDBRuntime.getDataPackage(inst).getDataOID() must equal 300L, the counterpart of the existing check that a package registered without an OID sits on a negative OID. MDBRuntime.getDataPackage(plain, 300).getInstanceID() must equal inst. In the validator test I assert that locked and the 701 registration are both positive. The existing checks that follow then test update and delete against a package that really exists.

Here is one example input. pack(checked, 1, "pen") goes through registeMDBPackage. Under the present lines it is never attempted. Under the new lines it should give -7481. If checked had not preloaded row 1, it would return a positive instance ID and the assertion would fail. Another example: registering pack(plain, 300, "box") today only yields an instance ID whose OID no test examines. With the new checks, reading that instance must give data OID 300, and reading plain OID 300 must give back the same instance ID.

All of this is new or tighter assertions. No existing check is dropped or weakened, and the set-up in start stays the same.

@@ -3,7 +3,8 @@
  * started in this class. Three types share tb_example_item: plain (AUTO_ALL), checked (AUTO_ACTIVE
  * with TestValidator on register, update and delete) and broken (BrokenDAO, whose get throws). The
  * static fields are set once in start, and the tests use distinct OIDs (300, 600, 700, 701) so
- * they do not disturb one another.
+ * they do not disturb one another; checked's preloaded row 1 is touched only by the test of
+ * AUTO_ACTIVE preloading.
  */
 package dev.talsatia.jmdbs;
 
@@ -70,6 +71,10 @@
         MDBPackage copy = MDBRuntime.getDataPackage(plain, 1);
         ((Item) copy.getData()).setName("scribbled");
         assertEquals("pen", name(MDBRuntime.getDataPackage(copy.getInstanceID())));
+        // Reads by instance ID give a copy as well.
+        MDBPackage byInstance = MDBRuntime.getDataPackage(copy.getInstanceID());
+        ((Item) byInstance.getData()).setName("scribbled");
+        assertEquals("pen", name(MDBRuntime.getDataPackage(plain, 1)));
 
         // Row 2 is added after start-up and is loaded on the miss; an absent OID or instance ID
         // gives null.
@@ -89,6 +94,9 @@
     void updateChangesStoredData() {
         // Updates work by type and OID or by instance ID; null data is refused.
         long inst = mdb.registeMDBPackage(pack(plain, 300, "box"));
+        // A package registered with an OID keeps it, and both lookups reach the same package.
+        assertEquals(300L, MDBRuntime.getDataPackage(inst).getDataOID());
+        assertEquals(inst, MDBRuntime.getDataPackage(plain, 300).getInstanceID());
         assertTrue(mdb.updateDataPackage(plain, 300, new Item("big box", 1)));
         assertEquals("big box", name(MDBRuntime.getDataPackage(plain, 300)));
         assertTrue(mdb.updateDataPackage(inst, new Item("small box", 2)));
@@ -102,15 +110,30 @@
         // stays 0. Once accepted, the delete only marks the package with CMB_DELETE_MDB_AND_DBMS,
         // and the package is still readable.
         long locked = mdb.registeMDBPackage(pack(checked, 700, "locked"));
+        assertTrue(locked > 0);
         assertFalse(mdb.updateDataPackage(locked, new Item("open", 1)));
         assertFalse(mdb.requestDeleteFromDB(checked, 700));
         assertEquals("locked", name(MDBRuntime.getDataPackage(locked)));
         assertEquals(0, MDBRuntime.getDataPackage(locked).getCommand());
 
-        mdb.registeMDBPackage(pack(checked, 701, "open"));
+        assertTrue(mdb.registeMDBPackage(pack(checked, 701, "open")) > 0);
         assertTrue(mdb.updateDataPackage(checked, 701, new Item("opened", 1)));
         assertTrue(mdb.requestDeleteFromDB(checked, 701));
         assertEquals(DSSDataOperateThread.CMB_DELETE_MDB_AND_DBMS, MDBRuntime.getDataPackage(checked, 701).getCommand());
+    }
+
+    @Test
+    void activeTypePreloadsActiveRows() {
+        // Row 1 has status 1, so checked, started with AUTO_ACTIVE, holds it from start-up just as
+        // plain does. Registering is checked before any read, since a read would load the row on a
+        // miss and hide a missing preload; the duplicate gives -7481.
+        assertEquals(-7481, mdb.registeMDBPackage(pack(checked, 1, "pen")));
+        MDBPackage pen = MDBRuntime.getDataPackage(checked, 1);
+        assertNotNull(pen);
+        assertEquals("pen", name(pen));
+        assertEquals(1L, pen.getDataOID());
+        // checked keeps its own package for the row, apart from plain's.
+        assertNotEquals(MDBRuntime.getDataPackage(plain, 1).getInstanceID(), pen.getInstanceID());
     }
 
     private static MDBPackage pack(int type, long oid, String name) {
